The text editor for nickname, real name, signature and friend remarks only reveals its length limits after the user taps save: a toast says the text is too long, and the user then has to count characters and guess how much to delete. Nothing on screen states the limit while typing. The screen should show the limit for the current field up front, keep a running count as the user types, and flag the field as soon as it goes over. The save-time checks and their messages should stay exactly as they are.

Today the screen takes its meaning from the "actionType" extra, and the only place the per-type limits exist is the chain of else-if branches in onClick. Signature ("5") allows 30 characters, nickname ("2") and remark ("8") allow 7, and real name ("3") allows 10. All of them are measured with String.length(). The hint is "请输入" + name + "名" and the label is "设置" + name + "名：". Neither mentions a number, so the user learns the rule only when the toast fires.

The cause is that the limits are written inline as literals inside the save handler and used nowhere else. Nothing that draws the screen can reach them. So the first step is to pull the limit and its message into two small private methods keyed on actionType. getMaxLength returns 30, 7, 10 or 7 for the four known codes and -1 for anything else. getTooLongMessage returns the same four toast strings that exist today, character for character. With those in place, the save check, the hint, the label and the live feedback all read from one source and cannot drift apart.

Then I collapse the onClick chain. The empty check stays first and keeps its exemption for "8". The four type-specific length branches become one branch: if the limit is positive and the text is longer than it, show getTooLongMessage(). Each type matched exactly one length branch before, so the first failing check and its toast are unchanged for every type. Take actionType "3" with 11 characters. Today that fails `length() > 10` and toasts "姓名最多10个字哦". Afterwards getMaxLength() is 10, 11 > 10, and the message is the same string. An unknown code had no length branch before. It now gets -1, which skips the length branch, so it still goes straight to updateDates when the text is non-empty.

For the up-front display I extend the hint when a limit exists, giving "请输入" + name + "名（最多" + maxLength + "字）". Without a limit the hint text stays exactly as it is now. The hint only shows while the field is empty, so it tells the user the rule before they start and then gets out of the way.

For the running count I reuse the existing label R.id.editstr_title rather than adding a view. A new view would need layout changes outside this class. The label already sits above the field and already speaks about the field. I keep the "name" extra in a new private field mName so the label can be rebuilt from outside initView. The count goes before the colon, so the label reads like "设置个性签名（12/30）：". That keeps the colon as the last character, the way the label ends now.

The nickname type hides that label in setValues, and I leave that alone. The nickname screen is meant to be a bare single-line input, and bringing the label back would change its look for a feature that is only about limits. For nicknames the running count is still written into the hidden label, which is harmless. The visible feedback comes from the field error described next.

For the over-limit signal I use EditText.setError, which the platform provides on every text field. When the length passes the limit, the field gets the same message the save toast would show. When it falls back within the limit, setError(null) clears it. This works the same for all four types, including the nickname screen where the label is gone. I prefer it to capping input with a length filter. A filter would silently drop characters, including when the user pastes, and it would make the save-time check dead code. It would also clip a prefilled "str" value that is already longer than today's limit, which I do not want to do to stored data the user has not touched.

The live update is a TextWatcher whose afterTextChanged calls one method, updateLengthState. I attach it in initView after setValues. I do not put it in the empty bindView, because I do not want to depend on the order in which the base class calls initView and bindView. Attaching after the prefill means the watcher does not fire for the initial setText, so I call updateLengthState once by hand right after. That way a prefilled value shows its count, and its error if it is already too long, as soon as the screen opens.

updateLengthState reads mStrTV.getText().length(). The Editable's length equals getText().toString().length(), so the live count and the save check use the same measure, UTF-16 units from String.length(). Text with characters outside the basic plane will count the way the save check counts it, not by what the user sees on screen. Keeping the two consistent matters more than which measure is used, because a count that says 7/7 should never be followed by a "too long" toast.

Now an example. With actionType "5", name "个性签" and a prefilled signature of 25 characters, the screen today shows "设置个性签名：" with no number. Typing six more characters changes nothing until save shows "签名最多30字哦". With the new lines the label opens as "设置个性签名（25/30）：". At the sixth extra character it reads "（31/30）" and the field shows "签名最多30字哦" as an error. Deleting one character clears the error and the label returns to 30/30.

A remark ("8") that is emptied shows "（0/7）" and no error, which matches the rule that remarks may be empty. The save-time empty check still exempts only that type, so the other types still get "内容不能为空哦" on save with empty text. The live display deliberately says nothing about emptiness. Flagging an empty field the moment the user clears it to retype would be noise.

An unknown or missing actionType gets -1 from getMaxLength. updateLengthState returns early without touching the label or the error, the hint keeps its current text, and the save check behaves as before. None of the request building in updateDates changes. The fields sent, the signature trimming rule, the result codes and the data written to BaseInfo or UserInfoActivity.remark all stay exactly as they are, so both launching screens get the same results back.

The class header comment describes initView as only labelling and prefilling, so I extend it to mention the limit in the hint and the live count and error. I also rewrite the comment above the onClick checks: they now go through the shared limit rather than per-type literals, but the first-failing-check rule and the "3" with 11 characters example still hold.

A test should pin down four things. getMaxLength returns 30, 7, 10 and 7 for "5", "2", "3" and "8", and -1 for anything else. The save path still shows each original toast text at limit + 1 characters and calls through at exactly the limit. The label reads "（n/max）" after a prefill. The field error appears at max + 1 and clears at max, while an unknown type never gets an error.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field whose meaning comes from the "actionType" intent extra: "2" nickname, "3"
  * real name, "5" signature, "8" a remark about another user. initView labels the screen from the
- * "name" extra and prefills it from "str". The toolbar save button runs per-type length checks,
+ * "name" extra and prefills it from "str"; for types with a length limit the hint states the
+ * limit, the label keeps a live count and the field shows an error as soon as the text is too
+ * long. The toolbar save button runs the same per-type length checks,
  * then updateDates posts either a remark request or a user-info update. On success the text is
  * copied into the shared BaseInfo user item or handed back to the caller, and the activity
  * finishes; failures show a toast and keep the screen open.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +48,17 @@
      * Compared only as a string, so a missing extra (null) matches none of the type branches.
      */
     private String actionType;
+    /**
+     * Label text from the "name" extra, kept so the prompt can be rebuilt with the live count.
+     */
+    private String mName;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_edit_str);
         actionType = getIntent().getStringExtra("actionType");
         String name = getIntent().getStringExtra("name");
+        mName = name;
         // When the label is "个性签", the toolbar title appends "名" and a trailing space; other
         // labels are shown as given, while the prompt and hint always append "名".
         if ("个性签".equals(name)) {
@@ -63,8 +72,31 @@
         getRightBtn().setOnClickListener(this);
 
         mStrTV = (EditText) findViewById(R.id.aes_et_str);
-        mStrTV.setHint("请输入" + name+"名");
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            mStrTV.setHint("请输入" + name + "名（最多" + maxLength + "字）");
+        } else {
+            mStrTV.setHint("请输入" + name+"名");
+        }
         setValues();
+        // Attached after the prefill, so the initial text is counted by the explicit call below.
+        mStrTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        updateLengthState();
     }
 
     /**
@@ -79,6 +111,60 @@
         if ("2".equals(actionType)) {
             mStrTV.setSingleLine(true);
             findViewById(R.id.editstr_title).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Longest text accepted for the current action type, counted with String.length() like the
+     * save check, or -1 when the type has no limit.
+     */
+    private int getMaxLength() {
+        if ("5".equals(actionType)) {
+            return 30;
+        } else if ("2".equals(actionType)) {
+            return 7;
+        } else if ("3".equals(actionType)) {
+            return 10;
+        } else if ("8".equals(actionType)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Message shown when the text is longer than getMaxLength() allows, both as the save toast and
+     * as the live field error.
+     */
+    private String getTooLongMessage() {
+        if ("5".equals(actionType)) {
+            return "签名最多30字哦";
+        } else if ("2".equals(actionType)) {
+            return "昵称最多7个字哦";
+        } else if ("3".equals(actionType)) {
+            return "姓名最多10个字哦";
+        } else if ("8".equals(actionType)) {
+            return "备注最多7个字哦";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the live count in the prompt label and flags the field while the text is over the
+     * limit. Types without a limit are left untouched. The label stays hidden for nicknames, so
+     * there the field error is the only visible signal.
+     */
+    private void updateLengthState() {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = mStrTV.getText().length();
+        TextView title = (TextView) findViewById(R.id.editstr_title);
+        title.setText("设置" + mName + "名（" + length + "/" + maxLength + "）：");
+        if (length > maxLength) {
+            mStrTV.setError(getTooLongMessage());
+        } else {
+            mStrTV.setError(null);
         }
     }
 
@@ -97,18 +183,15 @@
         switch (v.getId()) {
             case R.id.toolbar_right:
                 // Checks run in order and the first failing one shows its toast. Only remarks
-                // ("8") may be empty, and limits use String.length(); for example, actionType "3"
-                // with 11 characters fails the name check and nothing is sent.
-                if (TextUtils.isEmpty(mStrTV.getText().toString()) && !"8".equals(actionType)){
+                // ("8") may be empty, and the limit comes from getMaxLength() using
+                // String.length(); for example, actionType "3" with 11 characters fails the name
+                // check and nothing is sent.
+                String text = mStrTV.getText().toString();
+                int maxLength = getMaxLength();
+                if (TextUtils.isEmpty(text) && !"8".equals(actionType)){
                     CustomToast.showToast(this, "内容不能为空哦");
-                }else if ("5".equals(actionType) && mStrTV.getText().toString().length() > 30){
-                    CustomToast.showToast(this, "签名最多30字哦");
-                }else if ("2".equals(actionType) && mStrTV.getText().toString().length() > 7){
-                    CustomToast.showToast(this, "昵称最多7个字哦");
-                }else if ("3".equals(actionType) && mStrTV.getText().toString().length() > 10){
-                    CustomToast.showToast(this, "姓名最多10个字哦");
-                }else if ("8".equals(actionType) && mStrTV.getText().toString().length() > 7){
-                    CustomToast.showToast(this, "备注最多7个字哦");
+                }else if (maxLength > 0 && text.length() > maxLength){
+                    CustomToast.showToast(this, getTooLongMessage());
                 }else{
                     updateDates();
                 }
